An OOBDD admin state edit that is run with no edited values still sends ED-OOBDD with nothing but the shelf AID. The only protection today is a comment saying not to run it too early. A caller should be able to ask that the command is not sent while there are no values for it, and should be able to find out beforehand whether there are any, since no response arrives for a command that was never sent. Callers that do not ask for this must see no difference, including those that rely on sending the bare command.

The constructor sets the command to ED-OOBDD and leaves the edited values for later. Its own comment says the operation must not run before setEditParametersParam if any values are to be sent, but nothing backs that up: executeOperation simply calls execute. Whether an edit carries anything therefore depends on callers getting the order right, and an edit without values goes out looking like any other.

There are three ways to end up in that state. The caller can run the operation without ever calling setEditParametersParam. It can pass null, which returns early and touches nothing. Or it can pass a property set from which buildTL1NamedParameters produces an empty list, which is then handed to setParameters. I know that OOBDDPanelController passes whatever its admin state panel returns from getTL1Properties, so the second and third cases depend on the panel. I would have to check there whether they really occur.

I don't want to hold back empty edits unconditionally. The comment on the null branch describes a command with only the shelf AID as an accepted result, so some caller may depend on it. There is also the listener registered in the constructor: if a command is silently dropped, no response follows, and a screen waiting for one would probably keep waiting. So the new behaviour has to be chosen by the caller, through setValuesRequired, and it is false to begin with.

That same point about the listener is why the switch alone is not enough. executeOperation returns void and implements an interface method, so I can't make it report that nothing was sent without affecting that interface. Instead I add hasEditValues, which the caller can consult before running and use to skip a wait indicator or tell the user there is nothing to apply. Throwing an exception from executeOperation would be the other option, but an edit with nothing in it is an ordinary situation for a settings screen, and callers of the interface would not expect it.

To answer the question I keep a boolean, valuesAttached, and set it right after setParameters from whether the list just built is empty. I could try to read the parameters back from the superclass, but I would be relying on how it stores them and on what it returns before anything is set. The list is already at hand in setEditParametersParam, so recording the answer there is simpler. The limit is that parameters put on the operation by another route than setEditParametersParam are not counted, and the comment on hasEditValues says which method it refers to.

The null case needs care. Since null leaves the parameters as they are, it must leave the flag alone too. If real values were attached first and null is passed afterwards, the earlier values are still on the command, so hasEditValues has to stay true and the command has to go out. The existing comment claims that the command then carries only the shelf AID, which is only right when nothing was attached earlier, so I correct it along the way. An empty property set is different: it replaces the earlier parameters with an empty list, and the flag drops to false.

Take a shelf AID of SHELF-1 and a call to setEditParametersParam with null on a fresh operation. Today executeOperation goes on to execute, and ED-OOBDD is issued for SHELF-1 without values. With the new lines and setValuesRequired left alone, exactly the same happens. After setValuesRequired(true), executeOperation returns before execute and nothing is sent. If a property set that yields one parameter is then attached to the same operation, valuesAttached becomes true and the next executeOperation sends it, so being held back does not use the operation up.

The check sits in executeOperation only. Code that calls execute directly bypasses it, and I leave that as it is: execute belongs to the superclass, and overriding it here could interfere with how that class runs its commands. The comment on setValuesRequired names executeOperation explicitly so that nobody assumes more.

A test should pin down the default first: with no values and no call to setValuesRequired, execute is still reached. With values required, it should cover a fresh operation, null, and an empty property set, all of which must send nothing, and a set with one value, which must be sent. The sequence of real values followed by null deserves its own case, with hasEditValues still true, because that is where a careless reset of the flag would lose a legitimate edit.

@@ -11,12 +11,20 @@
 
 /**
  * <p>
- * Edit a OOBDD Admin Parameters in the Shelf.
+ * Edit a OOBDD Admin Parameters in the Shelf. The command is sent even when it
+ * has no edited values, unless {@link #setValuesRequired(boolean)} asks
+ * otherwise.
  * </p>
  */
 
 public class EditOOBDDAdmitStateParameters extends TL1Operation implements
 OperationI {
+    /** Whether the command currently has edited values to send. */
+    private boolean valuesAttached = false;
+
+    /** Whether the command is held back while it has no edited values. */
+    private boolean valuesRequired = false;
+
     /**
      * Constructor.
      * <p>
@@ -38,7 +46,7 @@
         this.add(aListener);
         // The edited values are not known yet. They are attached later through
         // setEditParametersParam, so the operation must not run before that if any values are to
-        // be sent.
+        // be sent. A caller can have this enforced through setValuesRequired.
         setCommand("ED-OOBDD");
 
         // Set the AID
@@ -52,8 +60,8 @@
      *            the new values
      */
     public void setEditParametersParam(final VikingProperties editProperties) {
-        // A null property set leaves the parameters as they are. The command then carries only the
-        // shelf AID.
+        // A null property set leaves the parameters as they are. If none were attached before, the
+        // command has only the shelf AID, and is held back when values are required.
         if (editProperties == null) {
             return;
         }
@@ -64,6 +72,32 @@
         // 6 is passed through as it stands.
         params.addAll((ArrayList) buildTL1NamedParameters(editProperties, 6));
         setParameters(params);
+        valuesAttached = !params.isEmpty();
+    }
+
+    /**
+     * Tell whether setEditParametersParam has attached any edited values.
+     *
+     * @return true if the command has at least one edited value to send
+     */
+    public boolean hasEditValues() {
+        return valuesAttached;
+    }
+
+    /**
+     * Choose what executeOperation does while there are no edited values.
+     * <p>
+     * When values are required, the command is not sent without them and the
+     * command listener gets no response. Use {@link #hasEditValues()} to find
+     * out beforehand.
+     * </p>
+     *
+     * @param required
+     *            true to hold the command back while it has no edited values,
+     *            false (the default) to send it with the shelf AID only
+     */
+    public void setValuesRequired(final boolean required) {
+        valuesRequired = required;
     }
 
     /** {@inheritDoc} */
@@ -73,10 +107,16 @@
     }
 
     /**
-     * Execute the work related to this class.
+     * Execute the work related to this class. Nothing is sent if values are
+     * required and none are attached.
      */
     @Override
     public void executeOperation() {
+        // The operation stays usable: it can run once values are attached.
+        if (valuesRequired && !valuesAttached) {
+            return;
+        }
+
         this.execute();
     }
 }
